Reading program definitions treats non-positive ramp and back-off values on exercises as unset, but saving does not. When programs are turned into the map we store, a ramp increment of 0.0 or an on-ramp of -1 is passed along as if it were a real setting, although our own read throws it away again. The program in memory, the stored copy and the reloaded one can then disagree. Saving should follow the same rule as reading, for all four values, so that these exercises are written as unset. Positive values, and everything else in the result, should stay as they are.

The two read functions agree on one rule: an exercise's rampSetIncrement, onRamp, backOffPercentage and madcowBackOffPercentage only mean something when they are above zero. Anything else becomes null after decoding. The write function knows nothing of that rule. It takes the workouts of the source program as they are and hands each one to workoutDefinitionToMap.

The cause is that the rule exists only as code inlined in the readers. mapToProgramDefinition spells it out, mapToProgramDefinitions spells it out a second time with deeper indentation, and nothing in the file offers it to programDefinitionsToMap. The writer was an easy place to miss, because each copy sits in the middle of a decoding function and looks like a decoding detail.

A concrete case shows the gap. Take a program with one workout and one exercise holding rampSetIncrement 0.0, onRamp -1 and backOffPercentage 10. Today workoutDefinitionToMap receives 0.0, -1 and 10. If those are stored, a later read yields null, null and 10, so the object that was saved and the one that comes back are not equal. With the rule applied before conversion, workoutDefinitionToMap receives null, null and 10, which is exactly what the next read produces.

A second case guards against overreach. An exercise with rampSetIncrement 2.5 and onRamp 3 passes both comparisons, so it reaches workoutDefinitionToMap with 2.5 and 3 before and after. A value that is already null stays null too, because each check goes through a safe call. Only zero and negative numbers are treated differently from today.

I could paste the same nested copy into the writer, but that would make three versions of one rule, and two separate versions are how the writer came to be left out. I prefer one private extension on ProgramDefinition that returns a program with the cleanup done, used by all three functions. The comparisons move over unchanged, with 0.0 for the increment and 0 for the other three, so the readers keep returning what they return now.

Another candidate is to put the rule inside workoutDefinitionToMap. That function probably serves other code that saves single workouts, and changing it would reach further than this problem asks. It may even do some cleanup of its own, which still has to be checked; if it does, handing it values that are already null should be harmless. Either way, the program mapping should not depend on it to uphold a rule that this code applies itself on reading.

Within the writer, the narrow spot is the line that picks the source workouts by index. The serialized workouts entry is removed and replaced anyway, so cleaning the whole list before toJsonValue would gain nothing. It would also send every program through copy before its other fields are serialized. Cleaning only where the workouts are fetched leaves the serialization of the remaining program fields on the original objects, and the index pairing is untouched.

Null lists need care, since the two directions differ. On reading, a null workouts or exercises list stays null, and the shared function keeps that through its safe calls. On writing, a program with null workouts gives an empty list because of orEmpty, and I keep that call. Whether the two ought to be told apart in storage is a separate question about the saved shape, and I do not want to settle it here.

Saved data stays readable. A record that already holds 0.0 or -1 still decodes and is still cleaned on the way in, so no migration is needed. The keys under which programs are stored do not change either. What does change is the value for those four fields when it is not positive: it goes to workoutDefinitionToMap as null. I expect that function to treat such a null like any other unset exercise field, by writing null or leaving the field out, and this is worth confirming.

The caller's objects are not modified, because the cleanup works through copy and returns new instances. A screen that holds a program with onRamp 0 therefore still holds 0 after saving it. That is acceptable, since the aim is that the stored form matches what a reload gives, not that saving rewrites live objects behind the caller's back.

Some comments have to follow. The header describes the cleanup as part of reading only, which would no longer be true, so it should say that both directions use it. The examples explaining null lists and the sample values belong with the shared function. The write function also deserves a short remark of its own, because a caller who passes 0 and inspects the resulting map would otherwise be surprised.

A test should write a program whose exercise has 0.0, -1, 0 and -5 in the four fields, read the result back, and check that all four are null. More importantly, it should compare the workouts in the map with those produced for the same program with nulls in these fields, because the read alone would hide the problem. A second case should use 2.5, 3, 10 and 15 and expect them back unchanged. A third should write null workouts and still find an empty list in the map.

@@ -1,9 +1,10 @@
 /*
  * Converts program definitions between nested maps and ProgramDefinition objects through Moshi's
- * object-tree methods, using one file-private Moshi instance. Reading passes a map through
- * fromJsonValue and then rebuilds every exercise so that non-positive ramp and back-off values
- * become null. Writing serializes the whole list, drops the isDirty key, replaces each workouts
- * entry with workoutDefinitionToMap output and keys the result by program id.
+ * object-tree methods, using one file-private Moshi instance. Both directions rebuild every
+ * exercise so that non-positive ramp and back-off values become null: reading does so after
+ * fromJsonValue, writing before the workouts are converted. Writing serializes the whole list,
+ * drops the isDirty key, replaces each workouts entry with workoutDefinitionToMap output and keys
+ * the result by program id.
  */
 package com.belvaro.app.firebase.data.mapper
 
@@ -22,16 +23,15 @@
     .add(IntListMoshiAdapter())
     .build()
 
-// Non-positive ramp and back-off values of the exercises are treated as unset.
-fun mapToProgramDefinition(programDefinitionsMap: Map<String, Any?>): ProgramDefinition {
-    val jsonAdapter = moshi.adapter(ProgramDefinition::class.java)
-
-    // The non-null assertion throws NullPointerException when the adapter yields null.
-    val programDefinition = jsonAdapter.fromJsonValue(programDefinitionsMap)!!
-
-    // A null workouts or exercises list stays null instead of becoming empty; for example
-    // rampSetIncrement 0.0 and onRamp -1 become null, while 2.5 and 3 are kept.
-    val newWorkouts = programDefinition.workouts?.map { workout ->
+/**
+ * Returns a copy in which the non-positive ramp and back-off values of all exercises are null.
+ * Shared by reading and writing, so that both agree on which values count as unset.
+ *
+ * A null workouts or exercises list stays null instead of becoming empty; for example
+ * rampSetIncrement 0.0 and onRamp -1 become null, while 2.5 and 3 are kept.
+ */
+private fun ProgramDefinition.withNonPositiveValuesUnset(): ProgramDefinition {
+    val newWorkouts = workouts?.map { workout ->
         val newExercises = workout.exercises?.map { exercise ->
             exercise.copy(
                 rampSetIncrement = exercise.rampSetIncrement?.takeIf { it > 0.0 },
@@ -43,7 +43,17 @@
         workout.copy(exercises = newExercises)
     }
 
-    return programDefinition.copy(workouts = newWorkouts)
+    return copy(workouts = newWorkouts)
+}
+
+// Non-positive ramp and back-off values of the exercises are treated as unset.
+fun mapToProgramDefinition(programDefinitionsMap: Map<String, Any?>): ProgramDefinition {
+    val jsonAdapter = moshi.adapter(ProgramDefinition::class.java)
+
+    // The non-null assertion throws NullPointerException when the adapter yields null.
+    val programDefinition = jsonAdapter.fromJsonValue(programDefinitionsMap)!!
+
+    return programDefinition.withNonPositiveValuesUnset()
 }
 
 fun mapToProgramDefinitions(programDefinitionsMap: Map<String, Any?>): List<ProgramDefinition> {
@@ -63,21 +73,12 @@
     // A null adapter result yields an empty list; each decoded program gets the same exercise
     // cleanup as in mapToProgramDefinition.
     return jsonAdapter.fromJsonValue(programDefinitionsValues)?.map { programDefinition ->
-        val newWorkouts = programDefinition.workouts?.map { workout ->
-            val newExercises = workout.exercises?.map { exercise ->
-                exercise.copy(
-                    rampSetIncrement = exercise.rampSetIncrement?.takeIf { it > 0.0 },
-                    onRamp = exercise.onRamp?.takeIf { it > 0 },
-                    backOffPercentage = exercise.backOffPercentage?.takeIf { it > 0 },
-                    madcowBackOffPercentage = exercise.madcowBackOffPercentage?.takeIf { it > 0 },
-                )
-            }
-            workout.copy(exercises = newExercises)
-        }
-        programDefinition.copy(workouts = newWorkouts)
+        programDefinition.withNonPositiveValuesUnset()
     } ?: emptyList()
 }
 
+// Non-positive ramp and back-off values of the exercises are written as unset, as they are read.
+// The passed programs themselves are not modified.
 fun programDefinitionsToMap(
     programDefinitions: List<ProgramDefinition>
 ): Map<String, Any?> {
@@ -94,7 +95,11 @@
     programDefinitionsValues.forEachIndexed { index, programDefinitionValues ->
         programDefinitionValues.remove("isDirty")
         programDefinitionValues.remove("workouts")
-        val workouts = programDefinitions.getOrNull(index)?.workouts.orEmpty()
+        // Null workouts are written as an empty list.
+        val workouts = programDefinitions.getOrNull(index)
+            ?.withNonPositiveValuesUnset()
+            ?.workouts
+            .orEmpty()
         programDefinitionValues["workouts"] = workouts.map { workoutDefinitionToMap(it) }
 
         // The id must be a String; a repeated id overwrites the earlier entry, which keeps its
